When a download fails, the progress dialog switches to its error panel and leaves no trace in the device log of how far it got. Nonsensical percentages also pass silently. Both should be diagnosable from the log, without flooding it and without changing what the user sees.

showError only swaps the two layouts, and updateProgressNumber only writes the label and the bar. Neither reports anything, so a log taken after a failure cannot tell a download that never started from one that stopped at 97 percent. The label is also built from whatever number arrives: -1 shows "-1%" and 104 shows "104%", with no record that the input was wrong. DownloadApkCoroutine.kt feeds its own progress into this method, and a bad value there probably comes from a missing or wrong total size, which is worth knowing when a retry is being investigated.

I want the dialog to remember the last number it was given, in a nullable lastNumber. Reading it back from progressbar.progress would be shorter, but ProgressBar limits what it stores to its own range, so the bad values I care about would be lost. The label text is no better, because before the first update it holds whatever the layout put there. Null lets the error line say plainly that no progress arrived.

Logging every update would bury everything else, since progress calls are frequent. I warn only when a number outside 0..100 follows one inside it, or is the first one. With 99, 104, 110 the label still reads "99%", "104%", "110%", and the log gets a single line, "Progress out of range: 104, previous: 99". A later 100 followed by 104 warns again, which is right because that is a new excursion. Clamping is tempting, but it would change the display and hide the fault.

For a failure after 42, today nothing is logged; afterwards the log has "Showing download error at 42%", and with no updates at all "Showing download error before any progress". A test should pin both of those messages, the bounds 0 and 100 staying quiet, -1 as a first value warning once, and the label text remaining as it is. Both log calls come after the view writes, so a dialog whose views are not bound yet still fails exactly as it does now.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -27,6 +28,14 @@
     private lateinit var progressLayout: LinearLayout
     private lateinit var errorLayout: LinearLayout
     private lateinit var try_again:TextView;
+
+    // Last value given to updateProgressNumber, null before the first one; only used for logging.
+    private var lastNumber: Int? = null
+
+    private companion object {
+        const val TAG = "AppProgressDialog"
+    }
+
     interface OnTryAaginClickLisenter {
         fun tryAgain()
     }
@@ -78,15 +87,21 @@
     fun showError() {
         progressLayout.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
+        val reached = if (lastNumber == null) "before any progress" else "at $lastNumber%"
+        Log.w(TAG, "Showing download error $reached")
     }
 
     /**
      * Uses one value for both the label and the bar, e.g. 42 shows "42%" and sets progress to 42;
-     * nothing here clamps the value.
+     * nothing here clamps the value. Leaving 0..100 is logged once, until a value is back in range.
      */
     fun updateProgressNumber(number: Int) :AppProgressDialog{
         updateNumber.text = "$number%"
         progressbar.progress = number;
+        if (number !in 0..100 && (lastNumber ?: 0) in 0..100) {
+            Log.w(TAG, "Progress out of range: $number, previous: ${lastNumber ?: "none"}")
+        }
+        lastNumber = number
         return this
     }
 
